The list tests check that a filter narrows the list and that pull-to-refresh reloads the first page, but nothing checks the two together. A refresh that quietly drops the filter would show the user unfiltered ads under a filter they still see as set. Add a test that a pull after filtering brings in new ads yet still applies the filter.

Today the pull-to-refresh test fires the refresh by hand. It looks up the swipeContainer, reads SwipeRefreshLayout's private mListener field through reflection, sets refreshing on and calls onRefresh. It then waits until the spinner is off and no layout is pending. All of this sits inline in that one test, which only ever runs on an unfiltered automobile list. The filter tests elsewhere show that the chosen bounds are kept, since reopening the filter shows them again. No test covers what a refresh does while such a filter is active. That is where a reload path could plausibly start from scratch and lose the filter.

A second test needs the same reflection dance, so I move it into a small instance helper that takes the list and waits on the same conditions as before. The existing pull test then calls the helper, and its assertion on "New car", "Old car" stays as it is. The helper reads the screen field, so like openFilter it only works after browse has run. I say that in its comment. I prefer this to copying the six reflective lines into a second test, because the mListener lookup is the fragile part and should live in one place. I don't call list.reloadAdapter() directly, as the race test does, because the point is the path a user takes: the swipe listener on the screen, not the fragment method.

The new test posts "Cheap car" at 500 and "Dear car" at 90000, browses automobiles, and applies a filter with minimum 1000 and empty maximum and words. The filter test shows that a zero minimum together with empty maximum and words clears the filter. An empty maximum alongside a real minimum should therefore still filter by the minimum alone, though that still has to be checked against the screen. After the filter, the list should read just "Dear car". Then it posts "New dear car" at 70000 and "New cheap car" at 700 and pulls.

If the refresh honours the kept filter, the list reads "New dear car", "Dear car", newest first as in the other tests. If it drops the filter, all four come back: "New cheap car", "New dear car", "Dear car", "Cheap car". If it did not fetch again at all, only "Dear car" would remain. One new ad on each side of the bound lets a single assertion tell all three outcomes apart.

Edge cases I keep in mind: titles reads only attached rows, but with at most four ads everything is on screen, so comparing the whole list is safe. The helper waits on isRefreshing turning off, as before, so the assertion runs only once the screen itself has ended the reload. No existing check is loosened; the original pull test keeps its exact expectation.

@@ -180,13 +180,8 @@
         waitFor(() -> list.rv.getAdapter().getItemCount() == 25 && !list.loading);
     }
 
-    @Test
-    public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
-        car("Old car", "500");
-        ClassifideProperty list = browse(R.id.moreauto);
-        // Posted after the list loaded, so it can only appear if the refresh fetches the first
-        // page again.
-        car("New car", "700");
+    /** Pulls the list screen opened by browse to refresh and waits for the reload to finish. */
+    private void refresh(ClassifideProperty list) throws Exception {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer);
         // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
         // fire a refresh without a touch gesture.
@@ -196,6 +191,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // Refreshing turning off shows the screen stopped the spinner once the reload finished.
         waitFor(() -> !pull.isRefreshing() && !list.rv.isLayoutRequested());
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
+        car("Old car", "500");
+        ClassifideProperty list = browse(R.id.moreauto);
+        // Posted after the list loaded, so it can only appear if the refresh fetches the first
+        // page again.
+        car("New car", "700");
+        refresh(list);
         assertEquals(Arrays.asList("New car", "Old car"), titles(list));
     }
 
@@ -230,6 +235,22 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheAppliedFilter() throws Exception {
+        car("Cheap car", "500");
+        car("Dear car", "90000");
+        ClassifideProperty list = browse(R.id.moreauto);
+        // A minimum alone, with empty maximum and words, still filters.
+        apply(openFilter(), list, "1000", "", "");
+        assertEquals(Arrays.asList("Dear car"), titles(list));
+        // One new ad above the minimum and one under it: the refresh must fetch again to show the
+        // first, and keep the filter to leave out the second.
+        car("New dear car", "70000");
+        car("New cheap car", "700");
+        refresh(list);
+        assertEquals(Arrays.asList("New dear car", "Dear car"), titles(list));
+    }
+
+    @Test
     public void emptyCategoryShowsNothingFoundPanel() throws Exception {
         car("Only car", "500");
         // The only ad is an automobile, so the other category starts empty.
